The number of frames per jump is kept by hand in a second table beside the jump sprites. Nothing ties the two together. If one row changes and the count does not, playback reads past the row or cuts the jump short. The counts should always follow the rows.

Right now actPlayJump_Length is a literal {6, 6, 6, 6, 6, 8, 8}, and the comment above it asks whoever edits actPlayJump to keep the two in step. The values happen to match today. But the invariant lives only in prose. The player display code advances m_actIdx_Float by actPlayJump_FrameTime[m_actFlag] times passTime and compares it against actPlayJump_Length[m_actFlag]. It then indexes actPlayJump[m_actFlag][m_actIdx_Int]. So this count is what keeps the index inside the row.

Say someone gives jump 0 a seventh frame. The literal still says 6, so the last frame is probably never shown. Say they drop a frame from jump 5 instead. The literal still says 8, and an index of 7 into a 7-long row would throw ArrayIndexOutOfBoundsException in the middle of a jump. That is a latent bug built into the table itself.

I see two ways to fix it. One is to keep the literal and add a check that throws when it disagrees with the rows. The other is to stop duplicating the data and compute each count from actPlayJump[i].length. I prefer computing it, because then there is nothing to disagree. I allocate the array from actPlayJump.length and fill it in a static initializer placed right after the declaration. That works because static fields initialize in textual order, and actPlayJump is declared above, so it is already built when the loop runs. The field keeps its name, its type int[], and its public static final modifiers, so the caller's actPlayJump_Length[m_actFlag] compiles and reads the same numbers. For m_actFlag 0 it gets actPlayJump[0].length = 6, and for m_actFlag 5 it gets actPlayJump[5].length = 8, exactly what the literal gives now.

actPlayJump_FrameTime stays a hand-written table, since frame times cannot be derived from the sprites. The comment must change. It no longer needs to demand that lengths match rows. It should say the counts are taken from the rows, and that FrameTime still needs one entry per jump. A test should pin down that actPlayJump_Length[i] equals actPlayJump[i].length for every i. It should also check that both side tables have the same number of entries as actPlayJump.

@@ -28,12 +28,20 @@
 		{53, 54, 55, 56, 57, 58, 59, 60},
 	};
 	/**
-	 * Frame time and frame count for each jump, indexed like actPlayJump. Each length must equal
-	 * the size of the matching row: 6 for jumps 0..4 and 8 for jumps 5 and 6. Otherwise playback
-	 * would read past a row or cut it short.
+	 * Frame time and frame count for each jump, indexed like actPlayJump. The frame time needs one
+	 * entry per jump. The frame count is taken from the size of the matching row (6 for jumps 0..4
+	 * and 8 for jumps 5 and 6 today), so playback can neither read past a row nor cut it short when
+	 * a row changes.
 	 */
 	public static final float[] actPlayJump_FrameTime = {12, 12, 12, 12, 12, 14, 14};
-	public static final int[] actPlayJump_Length = {6, 6, 6, 6, 6, 8, 8};
+	public static final int[] actPlayJump_Length = new int[actPlayJump.length];
+	static
+	{
+		for (int i = 0; i < actPlayJump.length; i++)
+		{
+			actPlayJump_Length[i] = actPlayJump[i].length;
+		}
+	}
 
 	/**
 	 * The remaining player sequences continue the numbering without gaps from 61 to 102, and each
